When a document's pages change quickly on the Put Signature screen, each intermediate page list is turned into its own state update, and page loading stalls while the placed signatures are fetched. Pages should keep loading during that fetch. A screen that falls behind should jump to the newest pages, and skipping outdated lists is fine. The placed signatures must still arrive before the first pages.

Today the `pages` flow collects `observeLayeredPages` directly, so the collector's body runs inside the upstream's own emission. On the first list that body calls `getForPages`, which probably goes to storage and suspends. Until it returns, the upstream cannot go on to its next list. The two pieces of work therefore run one after the other, although only the first list is needed to start the signature load. Afterwards every list becomes a `SetPages`, including those already superseded. Each `SetPages` carries a whole page list, so an outdated one costs a state update and probably a redraw for nothing.

Putting `conflate()` between the layered pages and the collector addresses both costs. The upstream then runs in its own coroutine and keeps producing while the collector is busy, and only the newest waiting list is kept. I prefer this to `collectLatest`, which would cancel a running `getForPages` whenever a new list arrives. Since `settledLoaded` is set before the call, a cancelled load would never be retried. `distinctUntilChanged` would not help either, because the superseded lists really do differ.

`conflate()` alone is not enough, because `merge` places its own buffer in front of the reader, 64 actions by default. A slow reader would leave the `pages` flow free to fill that buffer with outdated `SetPages`, where nothing can drop them any more. Applying `buffer(Channel.RENDEZVOUS)` directly to the merged flow replaces that default buffer, so an emission waits until the reader takes it and the backlog builds up where it can be conflated. The actions of `scrollScrollTo` now wait for the reader in the same way, but none of them are dropped, because conflation applies to page lists only. If the code that collects this epic adds a buffer of its own, some outdated lists can still queue there; that remains to be checked.

Suppose lists A, B and C are ready in quick succession and the signature load for A takes longer than producing B and C. Today the reader gets the signatures, then `SetPages` for A, B and C, and B is not even produced until the load ends. With the change, B and C are produced during the load, and the reader gets the signatures, then A, then C. If the reader is later busy with D while E, F, G and H arrive, it gets all five lists today. With the change it gets D, E and H, because E is already waiting to be handed over.

The signatures still come before the first `SetPages`, and they are still requested for the ids of the first list. The last list is always delivered as long as the upstream does not fail. The comment that promises a `SetPages` for every change has to be corrected. A test should hold `getForPages` suspended while a fake source emits three lists, then check that the source was not blocked and that the actions are the signatures, the first list and the third. A second test should use a slow reader and check that it ends on the newest list.

@@ -13,8 +13,11 @@
 import com.quarinix.domain.document.page.PageGateway
 import com.quarinix.domain.document.page.PageLayer
 import com.quarinix.feature.putsignature.api.PutSignatureScreenParams
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
@@ -47,9 +50,13 @@
         actions: Flow<Action>
     ): Flow<Action> {
         val stateFlow = states as StateFlow<PutSignatureState>
-        // The signature layer is skipped: this screen holds the placed signatures itself. Every
-        // change to the document's pages yields a new SetPages; before the first, the placed
-        // signatures of those pages are loaded, so a state with pages already holds them.
+        // The signature layer is skipped: this screen holds the placed signatures itself. Before
+        // the first SetPages, the placed signatures of those pages are loaded, so a state with
+        // pages already holds them.
+        //
+        // The pages are conflated: the layers keep loading while an earlier list is handled, the
+        // signature load included, and of the lists that arrive meanwhile only the newest yields
+        // a SetPages. collectLatest would not do here, as it could cancel the signature load.
         val pages = flow {
             var settledLoaded = false
             documentContentGateway.observeLayeredPages(
@@ -58,7 +65,7 @@
                 skipLayers = setOf(
                     PageLayer.Signature,
                 )
-            ).collect {
+            ).conflate().collect {
                 if (!settledLoaded) {
                     settledLoaded = true
                     emit(UpdateSettledSignaturesAction(settledSignatureGateway.getForPages(it.map { page -> page.page.id })))
@@ -80,8 +87,10 @@
                 }
 
         // Both streams run at once, and their actions interleave in whatever order they are
-        // produced.
+        // produced. The default buffer of merge is switched off: it would queue outdated SetPages
+        // for a slow reader, past the point where conflate can still drop them.
         return merge(pages, scrollScrollTo)
+            .buffer(Channel.RENDEZVOUS)
     }
 
 }
